When the contact's communication methods cannot be loaded because of a network failure, the share sheet ends in an error even if the message text is ready. Copying and default sharing need only that text, so the sheet should still offer them. The view model should also expose `builtInMethodsOnly`, so that the screen can tell this shortened list from a contact without methods. Other failures should still show an error.

loadShareData waits for scriptResult and contactResult and takes the first one that is not an ExecutionResult.Success as errorResult. The two results therefore count equally, and a NetworkError on the contact side discards a message that is ready. That is stricter than the sheet needs. The contact lookup supplies the contact's own methods, whereas copying and the default share work from the text alone. The contact that came with the share data is already held in contactData, so a usable contact exists even when the lookup fails.

I substitute ExecutionResult.Success(contactData) for the contact result when the lookup returns a NetworkError, before errorResult is computed. The rest of the merge then treats it as an ordinary success. Returning contactData from the loading function itself would be shorter, but the failure would be lost there, and loadShareData could no longer report that the list is incomplete. I leave ApiError alone, because there the server has answered and its response may say something about this contact that the user should see. A failed script also stays an error, since there is nothing to share without the text.

Take a script result of Success with the text "Hello" and a contact result of NetworkError. Under the present lines errorResult is that NetworkError, so the load fails. Under the new lines contactResult is a Success holding contactData, errorResult is null, and builtInMethodsOnly becomes true. If the script result is an ApiError and the contact result is a NetworkError, errorResult is the script's ApiError both now and afterwards, and builtInMethodsOnly is false because the script did not succeed.

The fallback needs its own signal, because a contact that loads correctly but has no methods probably produces the same short list. I expose that signal as a separate LiveData, which leaves UiState and the type of contactState as they are. Its value is set before the merge goes on to publish the state, so an observer of contactState can read a matching value. It starts as false and is recomputed each time both results arrive, so a later successful load clears it. ShareSheetDialog calls loadShareData and onMethodSelected, and both keep their signatures, but the dialog has to observe the new property before it can show a hint. The comment on message also needs to change, because the text is now kept after a load that fell back, and so does the comment that justifies the casts.

Tests should pin down four combinations: both results succeed, only the contact lookup has a NetworkError, only the contact lookup has an ApiError, and the script fails together with a contact NetworkError. Only the second should set builtInMethodsOnly to true. That test should also check that copy and default sharing are the options offered and that selecting copy yields the generated text. Recording the share event while offline probably fails as well, and it still has to be checked that such a failure comes back as a result and is not thrown.

@@ -63,7 +63,7 @@
     private lateinit var shareMessage: ShareMessageModel
     /**
      * Starts as the bundle's scriptLocalizedMessage and is overwritten with the built text after a
-     * fully successful load. While it is non-null, buildShareScript skips generation.
+     * load that ends in Success. While it is non-null, buildShareScript skips generation.
      */
     private var message: String? = null
     private var dlId: Long? = null
@@ -77,6 +77,13 @@
     private val _contactState = MutableLiveData<UiState>(UiState.Loading)
     val contactState: LiveData<UiState> = _contactState
 
+    /**
+     * True when the contact's own methods could not be loaded because of a network failure, so the
+     * Success in contactState offers only the built-in options. Updated before contactState.
+     */
+    private val _builtInMethodsOnly = MutableLiveData(false)
+    val builtInMethodsOnly: LiveData<Boolean> = _builtInMethodsOnly
+
     private val _commands = SingleLiveEvent<ShareAction>()
     val commands: LiveData<ShareAction> = _commands
 
@@ -90,13 +97,23 @@
                 loadContactData()
             }
             val scriptResult = deferredScriptResult.await()
-            val contactResult = deferredContactResult.await()
+            val loadedContact = deferredContactResult.await()
+            // Copying and default sharing need only the message text, so a network failure here
+            // falls back to the contact from the bundle. An ApiError is still shown to the user.
+            val isContactUnreachable = loadedContact is ExecutionResult.NetworkError
+            val contactResult: ExecutionResult<ContactUIModel> = if (isContactUnreachable) {
+                ExecutionResult.Success(contactData)
+            } else {
+                loadedContact
+            }
+            _builtInMethodsOnly.value =
+                isContactUnreachable && scriptResult is ExecutionResult.Success
             // The script result is checked before the contact result. If both fail, the UI shows
             // the script error.
             val errorResult = listOf(scriptResult, contactResult).firstOrNull { result ->
                 result !is ExecutionResult.Success
             }
-            // A null errorResult means both calls succeeded, so the casts below cannot fail. Any
+            // A null errorResult means both results are Success, so the casts below cannot fail. Any
             // failure type other than NetworkError or ApiError reaches the throwing branch.
             val result: ExecutionResult<ContactUIModel> = when (errorResult) {
                 is ExecutionResult.NetworkError,
